The two index lookups in the worksheet manager do not count worksheets the same way as the methods that read and write by index. The lookup by file name skips worksheets that have no id attribute. The lookup by fasta file counts fasta elements rather than worksheets. So when a worksheet has no id, has no fasta child, or has more than one, the returned index points at the wrong worksheet, and a later read or write by index touches the wrong entry.

Both lookups should return the worksheet's position among all worksheets, so that their result can be passed straight to the index-based methods.

There are two index lookups, `getIndexForWorksheetFile` and `getIndexForAssociatedFile`. Each one evaluates an XPath node set and returns the loop counter of the first match.

For the file name, the node set is `/worksheets/worksheet/@id`, which holds one attribute node per worksheet that has an id. A worksheet without an id is missing from the set, and every worksheet after it gets a position one lower than its real one. For the fasta file, the node set is `/worksheets/worksheet/fasta`, which holds one element per fasta child. A worksheet with no fasta child moves later worksheets down, and a worksheet with two fasta children moves them up. The existing comments already admit both effects.

The consumer of these numbers is `getSiteInfoByIndex`. It builds `/worksheets/worksheet[index+1]/tag`, and that predicate counts every worksheet element, whether or not it has an id or a fasta child. `saveSiteTagByIndex` probably builds the same expression. Index 0 therefore always means the first worksheet element. The lookups, however, only mean the same thing when every worksheet has exactly one id and one fasta child. `addSite` always writes both, so a file built only through this class lines up. But the file lives in the user's home directory and is read back as it is found, so a hand-edited or partly written file easily breaks the assumption. Then a caller that asks for an index and passes it on to the index-based methods reads or overwrites the wrong worksheet.

Here is a concrete case. The file has three worksheets in order: the first with id `a.csv`, the second with no id, the third with id `c.csv`. Today `getIndexForWorksheetFile("c.csv")` returns 1, and `getSiteInfoByIndex(1, "fasta")` then reads the second worksheet's fasta path. For the fasta lookup, take a file whose first worksheet has no fasta child and whose second has fasta `b.fa`. Today `getIndexForAssociatedFile("b.fa")` returns 0, which names the first worksheet. After the fix the answers are 2 and 1, the positions that `worksheet[3]` and `worksheet[2]` actually select.

The fix is to make the lookups iterate over the same set the consumers index into: `/worksheets/worksheet`. For each worksheet element the lookup checks its own id or its own fasta children, and the loop counter is then by construction the worksheet's position. I considered keeping the attribute and fasta node sets and mapping each hit back to its parent's position with a `count(preceding-sibling::worksheet)` query. That takes a second XPath per hit to recover what iterating the worksheets gives for free.

For the id match I cast each item to `Element` and require `hasAttribute("id")` before comparing. `getAttribute` returns an empty string for a missing attribute, so without the check an empty file name would match a worksheet that has no id. Today that call cannot match such a worksheet, and it should stay that way. The comparison stays `equalsIgnoreCase`, as before.

For the fasta match I compile a relative expression `fasta` once, outside the loop, and evaluate it as a node set against each worksheet node. A worksheet matches if any of its fasta children has the wanted text. A second fasta child therefore still counts as an association, but it no longer shifts the numbering. Using XPath here rather than walking child nodes by name keeps the style of the file. It also avoids relying on `getLocalName`, which returns null for elements that `addSite` creates with the non-namespace `createElement`.

Other details stay as they are. The result is -1 when nothing matches. Exceptions are still printed and still end in -1. The first match in document order still wins. Callers in the CSV editor utilities use `getIndexForWorksheetFile` on a path and then add or delete a site by that path. For files written by `addSite`, the numbers they get are unchanged. They differ only in the malformed layouts described above, and those layouts are what this fix is about.

The comments change with the code. Both lookup comments currently describe the mismatched counting and must be rewritten. The javadoc of each lookup should say that the index counts all worksheets, in the same way `getSiteInfoByIndex` does. The comment next to the `index+1` expression and the `index` parameter of `saveSiteTagByIndex` should state the same contract from the other side, so that someone changing one end knows the other relies on it.

A test should build a worksheet file with a worksheet lacking an id between two that have ids, and assert that looking up the third id gives 2 and that `getSiteInfoByIndex` with that index returns the third worksheet's fasta. A second case should put a worksheet with no fasta ahead of one with fasta `b.fa` and expect 1. A third should give one worksheet two fasta children and check that a later worksheet's fasta still resolves to its own position. A final check should confirm that an empty file name returns -1 against a worksheet without an id.

@@ -96,6 +96,7 @@
 	
 	/**
 	 * returns the 0 based index of the worksheet with the specified file name.
+	 * The index counts every worksheet, as getSiteInfoByIndex and saveSiteTagByIndex do.
 	 * Returns -1 if not found
 	 * @param fileName
 	 * @return
@@ -103,15 +104,17 @@
 	public int getIndexForWorksheetFile(String fileName){
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
-		String expression = "/worksheets/worksheet/@id";
+		String expression = "/worksheets/worksheet";
 		try{
 			XPathExpression expr = xpath.compile(expression);
 			Object result = expr.evaluate(doc, XPathConstants.NODESET);
 			NodeList nodes = (NodeList)result;
 			for(int i=0; i < nodes.getLength(); i++){				
-				// Positions count only worksheets that carry an id attribute. The comparison
-				// ignores case.
-				if(nodes.item(i).getTextContent().equalsIgnoreCase(fileName))
+				// Positions count every worksheet, so a worksheet without an id still takes up
+				// a position and the result lines up with getSiteInfoByIndex. A worksheet
+				// without an id never matches. The comparison ignores case.
+				Element worksheetElement = (Element)nodes.item(i);
+				if(worksheetElement.hasAttribute("id") && worksheetElement.getAttribute("id").equalsIgnoreCase(fileName))
 					return i;
 			}
 		}
@@ -123,6 +126,7 @@
 	
 	/**
 	 * returns the 0 based index of the worksheet with the specified fasta file name.
+	 * The index counts every worksheet, as getSiteInfoByIndex and saveSiteTagByIndex do.
 	 * Returns -1 if not found.
 	 * 
 	 * @param fileName
@@ -131,17 +135,21 @@
 	public int getIndexForAssociatedFile(String fileName){
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
-		String expression = "/worksheets/worksheet/fasta";
-		try{
-			XPathExpression expr = xpath.compile(expression);
+		String expression = "/worksheets/worksheet";
+		try{
+			XPathExpression expr = xpath.compile(expression);
+			XPathExpression fastaExpr = xpath.compile("fasta");
 			Object result = expr.evaluate(doc, XPathConstants.NODESET);
 			NodeList nodes = (NodeList)result;
 			for(int i=0; i < nodes.getLength(); i++){				
-				// Positions count fasta elements, not worksheets. The result equals the worksheet
-				// position only when every earlier worksheet has exactly one fasta child. The
-				// comparison ignores case.
-				if(nodes.item(i).getTextContent().equalsIgnoreCase(fileName))
-					return i;
+				// Positions count worksheets, whether they have no fasta child or several, so
+				// the result lines up with getSiteInfoByIndex. A worksheet matches when any of
+				// its fasta children names the file. The comparison ignores case.
+				NodeList fastaNodes = (NodeList)fastaExpr.evaluate(nodes.item(i), XPathConstants.NODESET);
+				for(int j=0; j < fastaNodes.getLength(); j++){
+					if(fastaNodes.item(j).getTextContent().equalsIgnoreCase(fileName))
+						return i;
+				}
 			}
 		}
 		catch(Exception ex){
@@ -186,7 +194,9 @@
 	public String getSiteInfoByIndex(int index, String tag){
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
-		// XPath positions start at 1, so index 0 selects worksheet[1].
+		// XPath positions start at 1, so index 0 selects worksheet[1]. Positions count every
+		// worksheet element, the same way getIndexForWorksheetFile and getIndexForAssociatedFile
+		// count them.
 		String expression = "/worksheets/worksheet["+(index+1)+"]/"+tag;
 		try{
 			XPathExpression expr = xpath.compile(expression);
@@ -288,7 +298,8 @@
 	
 	/**
 	 * This method updates the xml file with the new value. Make sure correct value of tag is supplied as parameter.
-	 * @param index 0-based index for the worksheet
+	 * @param index 0-based index for the worksheet, counted over all worksheets as
+	 * getIndexForWorksheetFile and getIndexForAssociatedFile return it
 	 * @param tag tag whose value is to be updated
 	 * @param value new value of the tag
 	 * @return true if value is successfuly saved to the file, false otherwise
